The submit handler on the security-code screen is harder to follow than it needs to be. It re-reads the text field three times and nests the length and match checks inside an "is not empty" branch, so the empty-input message sits at the bottom, far from its condition. It also builds the same "Invalid security code" toast in two places. I'd like the gate flattened so each outcome sits next to its condition and the shared message is defined once. What the user sees must not change: the same messages in the same cases, and Dashboard opening only on a verified four-character code.

Today the whole gate lives inside the anonymous OnClickListener in onCreate. It calls `scode.getText().toString()` three times. The first call tests for the empty string, the second tests for a length other than 4, and the third feeds `varifySecurityCode`. The non-empty case is wrapped in an if block. The "Add Security Code" toast is reached only by falling past that block, so the reader has to notice that every path inside it returns. The "Invalid security code" text is typed twice, each time in a full `Toast.makeText(SecureLogin.this, ..., Toast.LENGTH_LONG).show()` call. One copy is for the wrong length and one is for a failed verification.

The cause is structural. The checks are written as nested branches rather than guard clauses, and nothing names the shared pieces. Because the listener is an anonymous class, every reference is written with the `SecureLogin.this` qualifier, which adds more noise.

I plan to move the logic into a private method on the activity and have `onClick` only delegate to it. The method reads the entered code once into a local. It returns early with "Add Security Code" when the code equals the empty string. It returns early with the invalid-code message when the length is not 4 or the controller rejects the code. Otherwise it starts Dashboard. The two invalid cases already show identical text, so they merge into one condition joined with `||`. A small private toast helper removes the repeated `makeText(...).show()` boilerplate. A private constant holds the invalid-code text, so it is written once and cannot drift between the two cases.

One alternative is to keep everything inside the anonymous listener and only hoist the text into a local. That leaves the `SecureLogin.this` qualifiers everywhere and keeps the gate buried in onCreate. Another is to make the activity implement `View.OnClickListener`. That changes the class's public type for no real gain. A plain private method keeps the class signature the same, and the existing `Start` launch and the test that checks the launched class name are unaffected.

The order of evaluation has to stay the same. In `code.length() != 4 || !...varifySecurityCode(code)`, the short-circuit means a wrong-length code never reaches `varifySecurityCode`. That matches the current early return before the verify call. The empty check still uses `equals("")` on the same string and still comes first. An empty string therefore gets "Add Security Code", not the invalid-code message, even though its length is also not 4. The activity is still not finished after `startActivity`, so Back from Dashboard returns here. I keep that comment with the new call. The header comment and the onCreate comment about refreshing the Realm remain accurate.

Some examples. With input "12", the current code passes the non-empty test, sees a length of 2 that is not 4, and shows "Invalid security code". The new method sees a non-empty code, length 2 satisfies the first operand, so it shows the same text without calling the controller. With input "" the current code skips the whole block and shows "Add Security Code", and the new method returns at its first guard with that same text. A correct four-character code verifies under both versions and opens Dashboard. A wrong four-character code shows "Invalid security code" under both versions.

A test for this screen should pin down the empty case, a too-short and a too-long code, a wrong four-character code and a correct one. It should assert the toast text for the failing cases and the started Dashboard intent for the passing one. Ideally it also confirms that `varifySecurityCode` is never consulted when the length is wrong. Nothing outside the activity needs to change.

@@ -20,6 +20,7 @@
 import io.realm.Realm;
 
 public class SecureLogin extends AppCompatActivity {
+    private static final String INVALID_CODE_MESSAGE = "Invalid security code";
     EditText scode;
     private Realm setting;
     Button submit;
@@ -38,28 +39,28 @@
         this.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input skips the length and match checks and falls through to the "Add
-                // Security Code" toast.
-                if (!SecureLogin.this.scode.getText().toString().equals("")) {
-                    if (SecureLogin.this.scode.getText().toString().length() != 4) {
-                        Toast.makeText(SecureLogin.this, "Invalid security code", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    String code = SecureLogin.this.scode.getText().toString();
-                    // A wrong code and a wrong length show the same message.
-                    if (SettingsController.with(SecureLogin.this).varifySecurityCode(code)) {
-                        Intent intent = new Intent(SecureLogin.this, Dashboard.class);
-                        // This activity is not finished, so Back from Dashboard returns to this
-                        // screen.
-                        SecureLogin.this.startActivity(intent);
-                        return;
-                    } else {
-                        Toast.makeText(SecureLogin.this, "Invalid security code", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                Toast.makeText(SecureLogin.this, "Add Security Code", Toast.LENGTH_LONG).show();
+                SecureLogin.this.submitCode();
             }
         });
     }
+
+    // Empty input shows "Add Security Code". A wrong length and a code that
+    // varifySecurityCode rejects show the same message; the length is checked first.
+    private void submitCode() {
+        String code = this.scode.getText().toString();
+        if (code.equals("")) {
+            showToast("Add Security Code");
+            return;
+        }
+        if (code.length() != 4 || !SettingsController.with(this).varifySecurityCode(code)) {
+            showToast(INVALID_CODE_MESSAGE);
+            return;
+        }
+        // This activity is not finished, so Back from Dashboard returns to this screen.
+        startActivity(new Intent(this, Dashboard.class));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
